When the message list is started with a "messageid" extra, it should open that message just as if the user had tapped its row. Today the two routes differ. The automatic one treats every field of the row as text although the reply switches are Booleans, so it can crash. It also sends the reservation name under a different extra name and adds a "companyname" extra that a tap never sends. If the system recreates the list screen, the same message opens again. Both routes should hand over exactly what a tap sends today, and the named message should open only once.

There are two places that turn a row into an Intent for MessageActivity: the click listener on the list, and the block in onPostExecute that looks for the row whose Id equals the "messageid" extra. Each spells out more than forty putExtra calls by hand. They are meant to do the same thing, but they have drifted apart, and the differences are what make the automatic route unreliable.

The most serious difference is the type of the local row variable. The click listener declares it as a raw HashMap, and the comment beside it says why: putMessages stores the reply switches, Company and Address among them, as Booleans. The automatic block declares the same row as HashMap<String, String>. With that declaration, o.get("Address").toString() makes Java cast the value to String before calling toString, and a Boolean does not survive that cast.

Take a row with Id "7" whose Address and Company are both Boolean true, and an intent whose "messageid" is "7". Tapping the row produces the extras address = "true" and company = "true". The automatic block finds the row, fills the earlier extras, then throws a ClassCastException at a switch, at Address at the latest. This runs in onPostExecute on the UI thread and nothing around it catches the exception, so the app goes down instead of showing the message.

The second difference is the name of the last extra. The click listener sends the reservation name as "reservationname", while the automatic block sends it as "ReservationName". Extra names are case sensitive, so a row with ReservationName "Table 4" reaches the message screen under two different keys depending on the route. The receiving screen probably reads the lower-case one, since that is what every tap provides.

The automatic block also sends "companyname", taken from a Companyname field that the click listener never touches. If a row has no such field, calling toString on the missing value throws a NullPointerException. I let the tap decide the contents: the message screen already has to work without that extra when a row is tapped, so the automatic route stops sending it. I would still check that the message screen has no special handling for it.

I could fix just the declaration and the misspelled key in the automatic block. That would be the smallest repair, but it would leave two long lists that must be kept equal by hand, which is exactly how the present mismatch came about. One openMessage method called from both places removes that possibility, and it is also the natural home for the sendmes and recmes flags, the Read mark and the screen start.

Inside that method I prefer a list of field names to another run of putExtra calls. In the tap version every extra name is simply the field name in lower case: Desc becomes "desc", TitlePos becomes "titlepos", MessageSubTextFontColor becomes "messagesubtextfontcolor". A single array can therefore state what is handed over, and a loop can do the copying. The cost is that a search for "titlepos" no longer lands on a putExtra call, so the comment on the array spells out the naming rule with that very example.

The lower-casing has to name a locale. On a device set to Turkish, the default conversion turns a capital I into a dotless i, so "Id" and "Image" would go out under keys that the receiver does not know. Passing Locale.US keeps the names fixed on every device. That needs one import from the standard library and nothing else.

The parameter of openMessage stays a raw HashMap on purpose. The rows are declared with String values although some of them are Booleans, and a raw get returns Object, whose toString works for both. Correcting the declared type of the rows would be more honest, but the type of itemsList is shared with the adapter and probably with putMessages, so that is a wider change than this problem needs. The reason for the raw type moves into the comment on the new method. A field that is missing from the row still fails with a NullPointerException, as a tap does today; I am not changing that.

The rest of the tap behaviour carries over unchanged. Both flags start as "false"; received 2 turns recmes to "true" and received 3 turns sendmes to "true". The in-memory row is marked Read, the screen starts with request code 1, and the transition is suppressed. With received equal to 2, for instance, both routes send recmes = "true" and sendmes = "false", before and after.

That leaves the promise that the named message opens once. The field first guards it, but it lives only in the activity instance and starts as false in every new one. Suppose the system destroys the list while the message is in front of it. When the user goes back, a new instance is built with the same intent, onResume loads the rows, first is false, and the same message opens again. Pressing back can feel like being bounced straight into the message just left.

The fitting remedy is the saved instance state. I write first into the Bundle in onSaveInstanceState and read it back in onCreate before setupView runs. The flag is set immediately after openMessage returns, in the same callback, so by the time the system asks for the state it already holds true. Removing "messageid" from the intent once it has been used would be another way, but it alters the launch data and depends on the changed intent surviving recreation. Preferences would be wrong altogether, because a fresh launch with the same id should open the message again, and it does: a new start has no saved Bundle, so first stays false.

Cases around the edges keep their present outcome. When no row matches the id, first stays false, that value is saved, and a later reload tries again even after recreation. When two rows share the id, the first match sets the flag and the loop skips the second. The add button is untouched, which matters because MessageTest taps the _view of a ListMessageActivity. ListMessageOptionsActivity builds its intent for this class, and that way of starting it needs no change.

Tests should pin the two routes against each other. One would load a row with Boolean switches, open it once by tap and once through "messageid", and compare the full set of extras, including "reservationname" and the absence of "companyname". Another would run the comparison with received set to 2 and 3 for an admin user. A third would let the named message open, recreate the activity from its saved state, finish the reload and assert that no second MessageActivity starts; its counterpart starts from a fresh intent and expects exactly one. A run under a Turkish locale that checks for the "id" and "image" extras would guard the choice of Locale.US.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of messages fetched from a web service, styled from the "SETTINGS" preferences, and
- * opens MessageActivity for the row that is tapped. onCreate builds the screen in one pass: action
+ * opens MessageActivity for the row that is tapped or that the intent's "messageid" extra names;
+ * both go through openMessage. onCreate builds the screen in one pass: action
  * bar and header, background, header logo, an optional draggable add button, and the list with its
  * click handler. onResume clears the rows and starts AttemptLoadList, which downloads, filters and
  * flags the messages off the UI thread and then swaps them into itemsList for ListMessageAdapter
@@ -54,6 +55,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import nl.daldeto.dinerapp.library.DatabaseHandler;
 import nl.daldeto.dinerapp.library.Errors;
@@ -90,6 +92,24 @@
 	 * Resolved once, when the class loads, and shared by every instance.
 	 */
 	private static String LIST_URL = UserFunctions.getWebserviceUrl("GetMessages");
+	/**
+	 * Row fields handed to MessageActivity. The name of each extra is the field name in lower case,
+	 * so "TitlePos" is sent as "titlepos".
+	 */
+	private static final String[] MESSAGE_FIELDS = {
+			"Desc", "Title", "Id", "Image", "Reac", "Data", "TitlePos", "TitleNeg",
+			"Pos1", "Pos2", "Pos3", "Pos4", "Pos5",
+			"Neg1", "Neg2", "Neg3", "Neg4", "Neg5",
+			"ReactionTitle", "ReactionSize", "ButtonTitle",
+			"Company", "Address", "Name", "Gender", "Birth", "Number", "Stay", "Start", "Email", "Phone",
+			"Type", "OtherId", "ReactionMail",
+			"MessageImage", "MessageFont", "MessageFontSize", "MessageFontColor", "MessageType", "ImageId",
+			"MessageSubTextFontSize", "MessageSubTextFontColor",
+			"Discount", "ReservationName" };
+	/**
+	 * Key under which the value of first is kept in the saved instance state.
+	 */
+	private static final String STATE_OPENED = "messageopened";
 
 	/**
 	 * Created while the activity is constructed on the main thread, so runnables posted to it run
@@ -98,7 +118,8 @@
 	final Handler myHandler = new Handler();
 	/**
 	 * Set once the message named by the intent's "messageid" extra has been opened, so the reload
-	 * that follows each return from MessageActivity does not open it again.
+	 * that follows each return from MessageActivity does not open it again. It is kept in the saved
+	 * instance state, so it also holds after the system recreates this screen.
 	 */
 	boolean first = false;
 
@@ -146,6 +167,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			first = savedInstanceState.getBoolean(STATE_OPENED, false);
+		}
 		setupView();
 	}
 	/**
@@ -196,75 +220,10 @@
 			}
 
 		}
-		// Copies the tapped row's fields into extras for MessageActivity and starts it with
-		// request code 1, whose result comes back to onActivityResult.
+		// A tap opens the row through the same method as the "messageid" extra in onPostExecute.
 		list.setOnItemClickListener(new OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// getting values from selected ListItem
-				// raw: putMessages stores the reply switches (Company, Address...) as Booleans
-				HashMap o = itemsList.get(position);
-				Intent i = new Intent(getApplicationContext(), MessageActivity.class);
-				i.putExtra("desc", o.get("Desc").toString());
-				i.putExtra("title", o.get("Title").toString());
-				i.putExtra("id", o.get("Id").toString());
-				i.putExtra("image", o.get("Image").toString());
-				i.putExtra("reac", o.get("Reac").toString());
-				i.putExtra("data", o.get("Data").toString());
-				i.putExtra("titlepos", o.get("TitlePos").toString());
-				i.putExtra("titleneg", o.get("TitleNeg").toString());
-				i.putExtra("pos1", o.get("Pos1").toString());
-				i.putExtra("pos2", o.get("Pos2").toString());
-				i.putExtra("pos3", o.get("Pos3").toString());
-				i.putExtra("pos4", o.get("Pos4").toString());
-				i.putExtra("pos5", o.get("Pos5").toString());
-				i.putExtra("neg1", o.get("Neg1").toString());
-				i.putExtra("neg2", o.get("Neg2").toString());
-				i.putExtra("neg3", o.get("Neg3").toString());
-				i.putExtra("neg4", o.get("Neg4").toString());
-				i.putExtra("neg5", o.get("Neg5").toString());
-				i.putExtra("reactiontitle", o.get("ReactionTitle").toString());
-				i.putExtra("reactionsize", o.get("ReactionSize").toString());
-				i.putExtra("buttontitle", o.get("ButtonTitle").toString());
-				i.putExtra("company", o.get("Company").toString());
-				i.putExtra("address", o.get("Address").toString());
-				i.putExtra("name", o.get("Name").toString());
-				i.putExtra("gender", o.get("Gender").toString());
-				i.putExtra("birth", o.get("Birth").toString());
-				i.putExtra("number", o.get("Number").toString());
-				i.putExtra("stay", o.get("Stay").toString());
-				i.putExtra("start", o.get("Start").toString());
-				i.putExtra("email", o.get("Email").toString());
-				i.putExtra("phone", o.get("Phone").toString());
-				i.putExtra("type", o.get("Type").toString());
-				i.putExtra("otherid", o.get("OtherId").toString());
-				i.putExtra("reactionmail", o.get("ReactionMail").toString());
-				i.putExtra("messageimage", o.get("MessageImage").toString());
-				i.putExtra("messagefont", o.get("MessageFont").toString());
-				i.putExtra("messagefontsize", o.get("MessageFontSize").toString());
-				i.putExtra("messagefontcolor", o.get("MessageFontColor").toString());
-				i.putExtra("messagetype", o.get("MessageType").toString());
-				i.putExtra("imageid", o.get("ImageId").toString());
-				i.putExtra("messagesubtextfontsize", o.get("MessageSubTextFontSize").toString());
-				i.putExtra("messagesubtextfontcolor", o.get("MessageSubTextFontColor").toString());
-				
-				i.putExtra("discount", o.get("Discount").toString());
-				// Both flags default to "false". Mode 2 sets recmes and mode 3 sets sendmes.
-				i.putExtra("sendmes", "false");
-				i.putExtra("recmes", "false");
-
-				if (received == 2) {
-					i.putExtra("recmes", "true");
-				}
-				if (received == 3) {
-					i.putExtra("sendmes", "true");
-				}
-				// Changes only the in-memory row. The reload in onResume rebuilds every row from
-				// the server response and the "Messages" preference.
-				o.put("Read", "true");
-				i.putExtra("reservationname", o.get("ReservationName").toString());
-				startActivityForResult(i, 1);
-				// Passing 0 for both animations makes the screen switch without a transition.
-				overridePendingTransition(0, 0);
+				openMessage(itemsList.get(position));
 			}
 		});
 		// Runs last because it needs title and showTitleBelow, both set above.
@@ -455,6 +414,34 @@
 		myHandler.post(myRunnable);
 	}
 
+	/**
+	 * Copies the row's fields into extras for MessageActivity and starts it with request code 1,
+	 * whose result comes back to onActivityResult. The parameter is raw because putMessages stores
+	 * the reply switches (Company, Address...) as Booleans, which a typed get would cast to String.
+	 */
+	private void openMessage(HashMap o) {
+		Intent i = new Intent(getApplicationContext(), MessageActivity.class);
+		// A fixed locale keeps the extra names the same whatever the device language is.
+		for (String field : MESSAGE_FIELDS) {
+			i.putExtra(field.toLowerCase(Locale.US), o.get(field).toString());
+		}
+		// Both flags default to "false". Mode 2 sets recmes and mode 3 sets sendmes.
+		i.putExtra("sendmes", "false");
+		i.putExtra("recmes", "false");
+		if (received == 2) {
+			i.putExtra("recmes", "true");
+		}
+		if (received == 3) {
+			i.putExtra("sendmes", "true");
+		}
+		// Changes only the in-memory row. The reload in onResume rebuilds every row from the
+		// server response and the "Messages" preference.
+		o.put("Read", "true");
+		startActivityForResult(i, 1);
+		// Passing 0 for both animations makes the screen switch without a transition.
+		overridePendingTransition(0, 0);
+	}
+
 	final Runnable myRunnable = new Runnable() {
 		public void run() {
 			adapter.notifyDataSetChanged();
@@ -469,6 +456,12 @@
 		itemsList.clear();
 		refreshItems();
 		new AttemptLoadList().execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OPENED, first);
 	}
 
 	@Override
@@ -641,70 +634,10 @@
 								for (int i = 0; i < itemsList.size(); i++) {
 									if (itemsList.get(i).get("Id").equals(extras.getString("messageid"))) {
 										if (first == false) {
-											HashMap<String, String> o = itemsList.get(i);
-											Intent i2 = new Intent(getApplicationContext(), MessageActivity.class);
-											i2.putExtra("desc", o.get("Desc").toString());
-											i2.putExtra("id", o.get("Id").toString());
-											i2.putExtra("image", o.get("Image").toString());
-											i2.putExtra("title", o.get("Title").toString());
-											i2.putExtra("reac", o.get("Reac").toString());
-											i2.putExtra("data", o.get("Data").toString());
-											i2.putExtra("titlepos", o.get("TitlePos").toString());
-											i2.putExtra("titleneg", o.get("TitleNeg").toString());
-											i2.putExtra("pos1", o.get("Pos1").toString());
-											i2.putExtra("pos2", o.get("Pos2").toString());
-											i2.putExtra("pos3", o.get("Pos3").toString());
-											i2.putExtra("pos4", o.get("Pos4").toString());
-											i2.putExtra("pos5", o.get("Pos5").toString());
-											i2.putExtra("neg1", o.get("Neg1").toString());
-											i2.putExtra("neg2", o.get("Neg2").toString());
-											i2.putExtra("neg3", o.get("Neg3").toString());
-											i2.putExtra("neg4", o.get("Neg4").toString());
-											i2.putExtra("neg5", o.get("Neg5").toString());
-											i2.putExtra("phone", o.get("Phone").toString());
-											i2.putExtra("reactionmail", o.get("ReactionMail").toString());
-											i2.putExtra("address", o.get("Address").toString());
-											i2.putExtra("company", o.get("Company").toString());
-											i2.putExtra("email", o.get("Email").toString());
-											i2.putExtra("companyname", o.get("Companyname").toString());
-											i2.putExtra("stay", o.get("Stay").toString());
-											i2.putExtra("start", o.get("Start").toString());
-											i2.putExtra("reac", o.get("Reac").toString());
-											i2.putExtra("name", o.get("Name").toString());
-											i2.putExtra("number", o.get("Number").toString());
-											i2.putExtra("birth", o.get("Birth").toString());
-											i2.putExtra("reactionsize", o.get("ReactionSize").toString());
-											i2.putExtra("gender", o.get("Gender").toString());
-											i2.putExtra("reactiontitle", o.get("ReactionTitle").toString());
-											i2.putExtra("buttontitle", o.get("ButtonTitle").toString());
-											i2.putExtra("otherid", o.get("OtherId").toString());
-											i2.putExtra("type", o.get("Type").toString());
-											i2.putExtra("otherid", o.get("OtherId").toString());
-											i2.putExtra("reactionmail", o.get("ReactionMail").toString());
-											i2.putExtra("messageimage", o.get("MessageImage").toString());
-											i2.putExtra("messagefont", o.get("MessageFont").toString());
-											i2.putExtra("messagefontsize", o.get("MessageFontSize").toString());
-											i2.putExtra("messagefontcolor", o.get("MessageFontColor").toString());
-											i2.putExtra("messagetype", o.get("MessageType").toString());
-											i2.putExtra("imageid", o.get("ImageId").toString());
-											i2.putExtra("messagesubtextfontsize", o.get("MessageSubTextFontSize").toString());
-											i2.putExtra("messagesubtextfontcolor", o.get("MessageSubTextFontColor").toString());
-											i2.putExtra("discount", o.get("Discount").toString());
-											i2.putExtra("sendmes", "false");
-											i2.putExtra("recmes", "false");
-											if (received == 2) {
-												i2.putExtra("recmes", "true");
-											}
-											if (received == 3) {
-												i2.putExtra("sendmes", "true");
-											}
-											i2.putExtra("ReservationName", o.get("ReservationName").toString());
-											o.put("Read", "true");
-											startActivityForResult(i2, 1);
-											overridePendingTransition(0, 0);
-											// Keeps first true for the activity's lifetime, so
-											// returning from MessageActivity and reloading does
-											// not reopen the message.
+											openMessage(itemsList.get(i));
+											// Saved by onSaveInstanceState, so neither the reload
+											// after MessageActivity nor a recreated screen opens
+											// the message again.
 											first = true;
 										}
 									}
